The podcast category sheet always lays its categories out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each entry is stretched across half the screen, so few categories fit at once and people scroll for no reason. Please let the grid use more columns when there is room for them, up to four, and follow the window when its width changes while the sheet is open. Ordinary phones in portrait should keep the two columns they have today, and choosing a category must work as before.

The sheet decides its layout in setupList, where columns is a local fixed at 2 and goes straight into the StaggeredGridLayoutManager constructor. Nothing about the window is consulted. The staggered manager divides the available width equally, so the number of columns alone decides how wide an entry becomes. Two is a sensible figure for a phone in portrait and a poor one for anything much wider.

Some values make this concrete. In a window 360dp wide, two columns give entries of about 180dp, ignoring padding. In a window 800dp wide the same two columns give about 400dp each, which is far more than a short category name needs, while the height of the sheet holds no more rows than before. The wasted space is sideways, and the cost is extra scrolling.

I want the count to follow from a target column width, not from a list of device classes. Dividing the window width in dp by 180 gives 2 for 360dp and still 2 for 411dp, so common portrait phones stay as they are. A lower bound of 2 covers narrow cases: 320dp divides to 1 and is lifted back to 2, and an undefined width of 0 ends up at 2 as well. A 600dp window gets 3 columns, an 800dp one gets 4, and the first width that changes anything is 540dp.

The upper bound of 4 matters because the configuration reports the window, not the sheet. Recent versions of the material library probably cap a bottom sheet at around 640dp, so on a 1280dp display the plain division would ask for 7 columns in a sheet much narrower than that. With the bound it asks for 4, which leaves about 160dp per entry even in a capped sheet. That is the same width a 320dp phone already gives its two columns, so no entry becomes tighter than the layout has to cope with today.

The alternative is to measure the RecyclerView and derive the count from its real width. That would be more exact, but the width is only known after the first layout, so the span count would have to be corrected afterwards and the grid could visibly jump as the sheet opens. Reading the configuration gives the answer before the manager is built. An integer resource with width qualifiers would also do, but it spreads one small rule over several files, and keeping the arithmetic beside the grid is easier to follow.

Opening the sheet is only half of it, because the width can change while it is up. If the activity is recreated on rotation, setupList runs again for the new view and picks the right count by itself. If the activity handles such changes itself, which still has to be checked, the fragment only receives onConfigurationChanged. So I keep the layout manager in a field and set its span count there from the new configuration. The field is null until the list has been built, so that callback needs a check. Setting an unchanged count does nothing in the library, so no comparison is needed.

The callback that passes the genre to the listener and dismisses the sheet stays untouched, as do the adapter and the order of its data. PodcastListFragment creates the sheet with no arguments, sets a listener and shows it under TAG, and all of that keeps compiling and behaving the same. The comments that speak of two columns do become false, both the one at the top and the one above the layout manager, so they have to change with the code.

A test should pin the span count at the boundaries: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. A second one should open the sheet at 360dp, deliver a configuration of 800dp to the same fragment, and expect the list's layout manager to go from 2 spans to 4.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that opens at full screen height and lists a fixed set of podcast category
- * keys in a two-column grid. Choosing one forwards the key to the listener set by setListener and
- * then closes the sheet. onAttach stores the context that the adapter needs. onCreate switches to
- * the dark style in night mode. onCreateView inflates the layout, wires the close button and
- * builds the list. onCreateDialog expands the sheet once the dialog is shown.
+ * keys in a grid of two to four columns, depending on the window width. Choosing one forwards the
+ * key to the listener set by setListener and then closes the sheet. onAttach stores the context
+ * that the adapter needs. onCreate switches to the dark style in night mode. onCreateView inflates
+ * the layout, wires the close button and builds the list. onCreateDialog expands the sheet once
+ * the dialog is shown. onConfigurationChanged adapts the columns to a new window width.
  */
 package io.github.renmezo.easynews.podcast.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 public class PodcastCategoriesSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = PodcastCategoriesSheet.class.getSimpleName();
+
+    private static final int MIN_COLUMNS = 2;
+    // The sheet can be narrower than a very wide window, so the count stops growing here.
+    private static final int MAX_COLUMNS = 4;
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Null until setupList has run.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Filled by addCategories each time setupList runs, then handed to the adapter as its data.
@@ -74,10 +85,10 @@
             listener.onCategorySelected(genre);
             dismiss();
         });
-        int columns = 2;
-        // Two vertical columns of equal width; the staggered layout lets rows of different heights
+        int columns = columnCount(getResources().getConfiguration());
+        // Vertical columns of equal width; the staggered layout lets rows of different heights
         // sit side by side.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         categoryList.setLayoutManager(gridLayoutManager);
         // This only promises that adapter changes do not resize the RecyclerView itself; the
         // category list never changes after setup.
@@ -119,6 +130,25 @@
         return dialog;
     }
 
+    /**
+     * As many columns as fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. For
+     * example, 360dp gives two columns and 600dp gives three.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity is kept across the change; a recreated one runs setupList
+        // again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     public void setListener(CategoryAdapter.CategoryListener listener) {
         this.listener = listener;
     }
